When sending an HttpRequest is cut short by an interrupted I/O error, canResponseGo() stays false, so a response waiting on that request can hang for good. Every other way of giving up on a send already lets the response go. The sending code is also hard to follow: the same stream casts, body write recovery and wake-up steps are repeated in several places, which is how this case was missed. Rework the sending code so each step exists once and every I/O failure that ends a send lets the response go. Retry behaviour, the exceptions thrown and the bytes sent must stay the same.

The core of sending is letsGo. It makes at most two passes: write the request line and headers if they are due, flush, close the stream if the message is complete, then set canResponseGo and call notify so that whoever waits for the response can continue. When something fails, it decides between reopening the socket for a second pass and giving up.

The wake-up is the part that matters most here. HttpResponse loops on request.canResponseGo(), and it probably waits on the request's monitor inside that loop. If a send ends without the flag being set, that loop has no reason to finish. So letsGo carries an obligation: whenever it gives up on I/O, it has to release the response as well as throw.

Today that obligation is met by hand in three places: after a successful header commit, when socket.open() fails during the reconnect, and when the second pass fails or the socket is fresh. Each place has its own copy of the check, the synchronized block, the assignment and the notify. The fourth exit, the catch for InterruptedIOException, only rethrows. Nothing there touches the flag, so that path leaves the response waiting.

Take a non-chunked POST with a five byte body on a socket where the flush throws InterruptedIOException, or its subclass SocketTimeoutException, while the message is being completed. Under the present lines the headers are written with Content-Length 5, the flush throws, the first catch rethrows, and canResponseGo() still answers false. With the rework the same exception object reaches the caller, but canResponseGo() answers true and a waiting thread has been notified.

The second example is one that must not change. A keep-alive socket has been dropped by the server, so the flush throws a plain IOException on the first pass and socket.isFresh() is false. Now as before, the socket is closed and opened again, the old buffer and chunking flag go to the new output, committedHeaders becomes false, and the second pass writes the request line and headers again. If that succeeds, the response is released once, after the flush.

The smallest fix would be to paste a fourth copy of the wake-up into the interrupted catch. I don't want that, because the copies are the reason the gap exists. A single private releaseResponse holds the check and the notify, and each exit calls it. I keep the check outside the synchronized block, as it is now, so a send whose response has already been let go still doesn't take the monitor for nothing.

I also considered wrapping the whole loop in a finally that releases on any exit. That would be wrong for one normal case: a flush of a non-chunked request writes no headers and only flushes, and the response must not go at that point. It would also start covering runtime exceptions, which letsGo doesn't handle today. Explicit calls at the I/O exits keep the distinction visible.

The reconnect moves into its own method. Its order matters: the socket is closed first with any error from that ignored, then the buffer and chunking flag are read from socket.output, and only then is the socket opened, because opening replaces the output. A failed open releases the response and throws the open error, not the original one, exactly as now. With that out of the way, the catch in letsGo can state its decision plainly: on the second pass or on a fresh socket give up, otherwise reconnect and go round again.

The three write methods share the same two steps around super.write. Before the write, chunked requests commit their headers if that hasn't happened. After a failure, a chunked request gets letsGo(false) and one repeated write, while a non-chunked one rethrows. I turn these into commitBeforeBody and recoverBodyWrite. I could make the array overload call the ranged one, but a subclass overriding the ranged method would then see calls it doesn't get today, so each method keeps its own super.write.

One oddity in those write methods stays. Their catch takes any IOException, including an interrupted one, so a chunked body write that is interrupted still goes through letsGo(false) and is repeated. That differs from the rule inside letsGo that interruptions aren't retried, but changing it would alter when callers see exceptions, and this work promises not to.

Most of the noise comes from casting getWrappedStream() to ChunkableOutputStream, so a small chunkableStream accessor takes that over. Inside letsGo I fetch the stream once per pass, at the top of the try. It can't be fetched once before the loop, since the reconnect installs a different output and the second pass must use that one. The same accessor serves both resend methods and the request setup.

In the setup code the two branches differ only in the value passed to setChunking; the optional reinitBufferStream is identical. One call with the combined condition gives the same result: true for a POST or PUT when chunking is requested, false for everything else. The Transfer-Encoding decision continues to read the stream's own state afterwards, so the header still follows what the stream will really do.

Callers notice one thing: after an interrupted send, canResponseGo() is true where it was false. The comment on that method should say that true can also mean the send failed, because a reader could otherwise take it as proof that the request went out. That is already the case for other failures, so HttpResponse probably copes with it, though what it does after being let go on a timed-out socket still has to be checked.

Tests should use a stub output whose flush throws on demand. One pins that an InterruptedIOException during a completing send is rethrown unchanged, triggers no reopen and leaves canResponseGo() true. Another drops a reused socket once and expects one reopen and a full set of headers on the new output. A third makes the reopen fail and expects that error plus a released response. A last one flushes a non-chunked request before completion and checks that canResponseGo() is still false.

@@ -139,20 +139,11 @@
 
         // Only POST and PUT are ever chunked, and only when requested. Every other method gets
         // chunking switched off.
-        if (chunking && (method == TransportMethod.POST || method == TransportMethod.PUT)) {
-            ChunkableOutputStream chunkableOutputStream = (
-                    ChunkableOutputStream) getWrappedStream();
-            chunkableOutputStream.setChunking(true);
-            if (reinitBufferStream) {
-                chunkableOutputStream.reinitBufferStream();
-            }
-        } else {
-            ChunkableOutputStream chunkableOutputStream = (
-                    ChunkableOutputStream) getWrappedStream();
-            chunkableOutputStream.setChunking(false);
-            if (reinitBufferStream) {
-                chunkableOutputStream.reinitBufferStream();
-            }
+        ChunkableOutputStream stream = chunkableStream();
+        stream.setChunking(chunking &&
+                (method == TransportMethod.POST || method == TransportMethod.PUT));
+        if (reinitBufferStream) {
+            stream.reinitBufferStream();
         }
 
         // Note: HTTP/1.1 considers that not specifying port gives implicit
@@ -166,7 +157,7 @@
 
         // Follows the stream's actual state. The header is removed so a reused request does not
         // keep a stale value.
-        if (((ChunkableOutputStream) getWrappedStream()).isChunking()) {
+        if (stream.isChunking()) {
             headers.set("Transfer-Encoding", "chunked");
         } else {
             headers.remove("Transfer-Encoding");
@@ -382,26 +373,14 @@
     * @param b byte to write into request
     */
     public void write(int b) throws IOException {
-        // With chunking, the request line and headers must precede the first body byte, so they
-        // are committed before writing.
-        if (!committedHeaders && ((ChunkableOutputStream) getWrappedStream())
-                .isChunking()) {
-
-            letsGo(false);
-        }
+        commitBeforeBody();
 
         try {
             super.write(b);
         } catch (IOException e) {
-            // On a chunked write failure, letsGo(false) gets one chance to reconnect and resend,
-            // then the write is repeated once. A second failure propagates. Non-chunked errors are
-            // rethrown as is.
-            if (((ChunkableOutputStream) getWrappedStream()).isChunking()) {
-                letsGo(false);
-                super.write(b);
-            } else {
-                throw e;
-            }
+            // The write is repeated once. A second failure propagates.
+            recoverBodyWrite(e);
+            super.write(b);
         }
     }
 
@@ -411,21 +390,13 @@
      * @param b byte array to be written into request
      */
     public void write(byte[] b) throws IOException {
-        if (!committedHeaders && ((ChunkableOutputStream) getWrappedStream())
-                .isChunking()) {
-
-            letsGo(false);
-        }
+        commitBeforeBody();
 
         try {
             super.write(b, 0, b.length);
         } catch (IOException e) {
-            if (((ChunkableOutputStream) getWrappedStream()).isChunking()) {
-                letsGo(false);
-                super.write(b, 0, b.length);
-            } else {
-                throw e;
-            }
+            recoverBodyWrite(e);
+            super.write(b, 0, b.length);
         }
     }
 
@@ -437,22 +408,45 @@
      * @param len length
      */
     public void write(byte[] b, int off, int len) throws IOException {
-        if (!committedHeaders && ((ChunkableOutputStream) getWrappedStream())
-                .isChunking()) {
-
-            letsGo(false);
-        }
+        commitBeforeBody();
 
         try {
             super.write(b, off, len);
         } catch (IOException e) {
-            if (((ChunkableOutputStream) getWrappedStream()).isChunking()) {
-                letsGo(false);
-                super.write(b, off, len);
-            } else {
-                throw e;
-            }
-        }
+            recoverBodyWrite(e);
+            super.write(b, off, len);
+        }
+    }
+
+    /**
+     * With chunking, the request line and headers must precede the first body byte, so they
+     * are committed before writing.
+     */
+    private void commitBeforeBody() throws IOException {
+        if (!committedHeaders && chunkableStream().isChunking()) {
+            letsGo(false);
+        }
+    }
+
+    /**
+     * On a chunked write failure, letsGo(false) gets one chance to reconnect and resend, after
+     * which the write can be repeated. Non-chunked errors are rethrown as is.
+     *
+     * @param e error raised by the body write
+     */
+    private void recoverBodyWrite(IOException e) throws IOException {
+        if (!chunkableStream().isChunking()) {
+            throw e;
+        }
+
+        letsGo(false);
+    }
+
+    /**
+     * Returns the wrapped stream as the chunkable stream it has to be
+     */
+    private ChunkableOutputStream chunkableStream() {
+        return (ChunkableOutputStream) getWrappedStream();
     }
 
     /**
@@ -531,7 +525,8 @@
 
     /**
      * Determines if associated response can be received. If async
-     * invocation then false.
+     * invocation then false. A send that failed for good also lets the response
+     * go, so true does not prove that the request was sent.
      *
      * @return true if response can be received.
      */
@@ -547,7 +542,7 @@
         // restore() is called before that.
         committedHeaders = false;
         close = false;
-        ((ChunkableOutputStream) getWrappedStream()).restore();
+        chunkableStream().restore();
         close();
     }
 
@@ -563,7 +558,7 @@
         if (cookie != null) {
             setStringHeader("Cookie", cookie);
         }
-        ((ChunkableOutputStream) getWrappedStream()).restore();
+        chunkableStream().restore();
         close();
     }
 
@@ -576,21 +571,22 @@
         // Runs at most twice. A second pass happens only after an IOException on a reused (not
         // fresh) socket: the socket is reopened, the buffered body and chunking flag move to the
         // new output, and the request line and headers are written again. An
-        // InterruptedIOException is rethrown at once and never retried.
+        // InterruptedIOException is rethrown at once and never retried. Every IOException that
+        // leaves this method releases a waiting response first.
         for (int i = 0; i < 2; i++) {
             try {
+                // Looked up in each pass, because reconnect() replaces the wrapped stream.
+                ChunkableOutputStream stream = chunkableStream();
                 boolean committed = false;
                 if (!committedHeaders) {
-                    boolean chunking = ((ChunkableOutputStream) getWrappedStream())
-                            .isChunking();
+                    boolean chunking = stream.isChunking();
 
                     // Headers go out only when chunking or when the message is complete. A
                     // non-chunked body stays buffered until close, so Content-Length can be
                     // computed. A plain flush() without chunking therefore only flushes.
                     if (close || chunking) {
-                        OutputStream rawOutput = ((ChunkableOutputStream)
-                                getWrappedStream()).getRawStream();
-                        WriteLine line = ((ChunkableOutputStream) getWrappedStream()).line;
+                        OutputStream rawOutput = stream.getRawStream();
+                        WriteLine line = stream.line;
 
                         // request line
                         rawOutput.write(TransportMethodHelper.toBytes(method));
@@ -603,11 +599,9 @@
                         // Content-Length is set only for non-chunked POST and PUT, from the length
                         // buffered so far. This must happen before headers.write() below, or the
                         // header would be missing from the request.
-                        if (close && !((ChunkableOutputStream) getWrappedStream())
-                                .isChunking() && (method == TransportMethod.POST ||
+                        if (close && !chunking && (method == TransportMethod.POST ||
                                 method == TransportMethod.PUT)) {
-                            setIntHeader("Content-Length", ((ChunkableOutputStream)
-                                    getWrappedStream()).getContentLength());
+                            setIntHeader("Content-Length", stream.getContentLength());
                         }
 
                         // headers (does not add CRLF).
@@ -619,74 +613,78 @@
                 }
 
                 // flush to push out to socket
-                getWrappedStream().flush();
+                stream.flush();
 
                 if (close) {
-                    getWrappedStream().close();
+                    stream.close();
                 }
 
-                // Wakes a thread waiting on this object for the response once the headers are on
-                // the wire. It is set only once per exchange; init(SocketEx) clears it.
-                if (committed && !canResponseGo) {
-                    synchronized (this) {
-                        canResponseGo = true;
-                        notify();
-                    }
+                // The headers are on the wire, so the response can be read.
+                if (committed) {
+                    releaseResponse();
                 }
                 break;
             } catch (InterruptedIOException e) {
+                releaseResponse();
                 throw e;
             } catch (IOException e) {
-
-                // if e.g. keep-alive socket, try again
-                if (i == 0 && !socket.isFresh()) {
-                    try {
-                        socket.close();
-                    } catch (IOException _i) {
-                    }
-
-                    // Saved before reopening because socket.open() replaces socket.output. The
-                    // replacement gets the old buffer and chunking state so the body can be
-                    // resent.
-                    OutputStream buffer = ((ChunkableOutputStream) socket.output)
-                            .getBufferStream();
-                    boolean chunking = ((ChunkableOutputStream) socket.output)
-                            .isChunking();
-
-                    // open socket already defined
-                    try {
-                        socket.open();
-                    } catch (IOException _i) {
-                        // Reconnect failed. Release any waiter before rethrowing, so it does not
-                        // block forever on canResponseGo.
-                        if (!canResponseGo) {
-                            synchronized (this) {
-                                canResponseGo = true;
-                                notify();
-                            }
-                        }
-                        throw _i;
-                    }
-
-                    ((ChunkableOutputStream) socket.output).setBufferStream(buffer);
-                    ((ChunkableOutputStream) socket.output).setChunking(chunking);
-
-                    setWrappedStream(socket.output);
-                    // Forces the request line and headers to be rewritten on the new connection
-                    // during the second pass.
-                    committedHeaders = false;
-                } else {
-                    // Gives up: waiters are released first, then the original error propagates.
-                    if (!canResponseGo) {
-                        synchronized (this) {
-                            canResponseGo = true;
-                            notify();
-                        }
-                    }
+                // Gives up: waiters are released first, then the original error propagates.
+                if (i > 0 || socket.isFresh()) {
+                    releaseResponse();
 
                     // communication error
                     throw e;
                 }
+
+                // if e.g. keep-alive socket, try again
+                reconnect();
+            }
+        }
+    }
+
+    /**
+     * Reopens the socket and moves the buffered body to its new output, so that the whole
+     * request can be sent again.
+     */
+    private void reconnect() throws IOException {
+        try {
+            socket.close();
+        } catch (IOException _i) {
+        }
+
+        // Saved before reopening because socket.open() replaces socket.output. The
+        // replacement gets the old buffer and chunking state so the body can be resent.
+        ChunkableOutputStream oldOutput = (ChunkableOutputStream) socket.output;
+        OutputStream buffer = oldOutput.getBufferStream();
+        boolean chunking = oldOutput.isChunking();
+
+        // open socket already defined
+        try {
+            socket.open();
+        } catch (IOException e) {
+            releaseResponse();
+            throw e;
+        }
+
+        ChunkableOutputStream newOutput = (ChunkableOutputStream) socket.output;
+        newOutput.setBufferStream(buffer);
+        newOutput.setChunking(chunking);
+
+        setWrappedStream(socket.output);
+        // Forces the request line and headers to be rewritten on the new connection.
+        committedHeaders = false;
+    }
+
+    /**
+     * Wakes a thread waiting on this object for the response, either because the headers are on
+     * the wire or because sending failed and the thread must not block forever. It is done only
+     * once per exchange; init(SocketEx) clears the flag.
+     */
+    private void releaseResponse() {
+        if (!canResponseGo) {
+            synchronized (this) {
+                canResponseGo = true;
+                notify();
             }
         }
     }
